Code that starts a profiling has no way to learn how it ended. `executeProfiling` returns nothing, the SDK may report its result after the function has returned, and a non-OK status or an exception shows up only in a breadcrumb. A caller that wants to use the session ID once profiling is done has to guess.

Give callers an opt-in way to wait for the end of a profiling, up to a positive time limit they can choose. They should be able to tell success, failure, an empty session ID and an expired wait apart. Existing `executeProfiling` calls must behave as they do now.

Today `executeProfiling` hands a callback to `tmxProfiler.get().profile` and returns once that call returns. The comment in the callback says it may run after the function has returned, so a normal return only means that the profiling was started. The callback looks at `result.status` solely to decide whether to build a breadcrumb message and to put the status into it. The status then goes no further, and the caller receives `Unit` in every case.

That makes three different situations look identical from outside. An empty session ID leaves the `withContext` block early, a non-OK status goes to `logIfEnabled`, and an exception with a message goes to `logIfEnabled` as well. A caller that wants to send the session ID to a backend only after the device has been profiled can neither wait for the right moment nor find out that it never came.

I do not want to make `executeProfiling` itself wait. It is an override, so its signature belongs to the interface, and its present callers probably rely on it not holding them until the SDK has finished. Suspending there would delay them without their asking. I therefore add a separate function on the class, `awaitProfiling`, and leave `executeProfiling` with the same signature and the same effects. The cost is that code holding only the interface type does not get the new function until the interface declares it too, which can follow when a caller needs it.

Both functions need the same start sequence, the same error handling and the same breadcrumbs, so I do not want two copies of the try block. The existing body becomes a private `startProfiling` that takes an `onOutcome` callback. `executeProfiling` passes an empty lambda, while `awaitProfiling` passes one that completes a `CompletableDeferred`. A deferred fits better than wrapping the SDK call in a cancellable continuation: it may be completed from any thread, it may be completed before anyone awaits it, and a second completion is ignored. The last point matters if the profiler reports a result and then throws, because the first outcome simply wins.

For the return value I considered a nullable `TMXStatusCode`, but `null` would have to stand for an empty session, an exception and an expired wait all at once. A Boolean loses even more. A small enum, `ProfilingOutcome`, with `COMPLETED`, `FAILED`, `SKIPPED` and `TIMED_OUT`, says what a caller can act on without making it handle SDK status codes. The exact non-OK status still goes into the breadcrumb message.

Nothing in these lines guarantees that the SDK always calls back, so an unbounded wait would be a trap. I bound it with `withTimeoutOrNull`, and a `null` from it becomes `TIMED_OUT`. The limit covers only the wait for the result and not the start, so a short limit never prevents the profiling from being started. `withTimeoutOrNull` gives `null` straight away for a zero or negative limit, which would report even an empty session as timed out. A `require` rejects such values instead. The default of 5 000 milliseconds is a judgement call for something that probably sits in front of a user interaction, and callers can pass their own value.

Take a session ID of `abc` for which the SDK reports a status other than `TMX_OK` after one second. At present `executeProfiling` has normally returned long before that, and the caller learns nothing. With the new function, `awaitProfiling` suspends for that second and returns `FAILED`. If the callback comes after eight seconds instead, the default limit expires first and the caller gets `TIMED_OUT`. The late callback still records its breadcrumb, and completing the deferred at that point has no effect on anyone.

Now take an empty session ID. At present the block returns before it touches the profiler, and that must remain so. The only difference is that `onOutcome` receives `SKIPPED` just before the early return, so `awaitProfiling` finds the deferred already completed and answers without waiting. Without that call, an empty session would sit out the whole limit and then be reported as an expired wait, which would be wrong.

The exception path needs the same care. Exceptions without a message are not logged today, and I keep that, but the outcome must be reported whether or not there is a message. The `onOutcome` call therefore stands outside the `let`. The comment there says that such exceptions are dropped silently, which stops being true for a waiting caller, so I reword it. In both failing branches the breadcrumb call comes before the outcome, so a caller that resumes with `FAILED` finds any breadcrumb already recorded.

Cancellation stays as it is: the `CancellationException` branch rethrows and reports no outcome. If the caller is cancelled during the start, the exception leaves `startProfiling` and then `awaitProfiling`. If it is cancelled during the wait, `await` throws in the same way. Only the expiry of the function's own limit turns into a value. Cancelling the wait does not stop a profiling that the SDK has already begun, and neither does an expired limit, so the documentation should say that the profiling itself goes on.

Tests should use a fake profiler that keeps the callback, together with virtual time. They should pin down `COMPLETED` for an OK status, `FAILED` for a non-OK status and for exceptions with and without a message, and `SKIPPED` with the profiler never called. They should also cover a callback that fires synchronously inside `profile`, and `TIMED_OUT` followed by a late callback that does no harm. One more test should show that `executeProfiling` still returns while the callback is pending.

@@ -11,8 +11,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ThreatMetrix SDK client entry point.
@@ -21,6 +23,8 @@
  * - Perform the profiling of the session to the ThreatMetrix SDK.
  *
  * The [executeProfiling] method takes the session identifier provided by [getSessionId]
+ * and does not wait for the SDK to report its result. Use [awaitProfiling] instead when the
+ * outcome must be known before going on.
  *
  * ```kotlin
  * // Creates a session for the current user interaction.
@@ -53,14 +57,49 @@
      * An empty session identifier is not profiled.
      * In case of a non-OK status code, it is logged and execution continues.
      * Exception thrown by profiler is caught and logged.
+     * The result of the SDK is not awaited, see [awaitProfiling] for that.
      * @param sessionId to profile
      */
     override suspend fun executeProfiling(sessionId: SessionId) {
+        startProfiling(sessionId) { }
+    }
+
+    /**
+     * Perform the same profiling as [executeProfiling], then suspend until its outcome is known.
+     * When the time limit expires, only the wait ends: the profiling itself goes on in the SDK.
+     * @param sessionId to profile
+     * @param timeoutMillis how long to wait for the result once the profiling is started, must be
+     * positive
+     * @return the outcome of the profiling, or [ProfilingOutcome.TIMED_OUT] if none came in time
+     */
+    suspend fun awaitProfiling(
+        sessionId: SessionId,
+        timeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS
+    ): ProfilingOutcome {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // The SDK may call back from any thread, before or after the wait begins. Only the first
+        // outcome counts, later ones are ignored by the deferred.
+        val outcome = CompletableDeferred<ProfilingOutcome>()
+        startProfiling(sessionId) { outcome.complete(it) }
+        return withTimeoutOrNull(timeoutMillis) { outcome.await() } ?: ProfilingOutcome.TIMED_OUT
+    }
+
+    /**
+     * Start the profiling and report how it ended through [onOutcome], which may be called after
+     * this function has returned. Nothing is reported when the caller is cancelled.
+     */
+    private suspend fun startProfiling(
+        sessionId: SessionId,
+        onOutcome: (ProfilingOutcome) -> Unit
+    ) {
         try {
             withContext(ioDispatcher) {
                 // The empty check runs inside the IO context, so an empty session still switches
                 // dispatcher but never reaches the profiler or creates it through the lazy.
-                if (sessionId.value.isEmpty()) return@withContext
+                if (sessionId.value.isEmpty()) {
+                    onOutcome(ProfilingOutcome.SKIPPED)
+                    return@withContext
+                }
                 tmxProfiler.get().profile(
                     TMXProfilingOptions().setSessionID(sessionId.value)
                 ) { result ->
@@ -69,6 +108,9 @@
                         // breadcrumb. The callback may run after this function has returned.
                         val baseTemplateMessage = "$RESULT_MESSAGE: ${result.status}"
                         logIfEnabled(baseTemplateMessage)
+                        onOutcome(ProfilingOutcome.FAILED)
+                    } else {
+                        onOutcome(ProfilingOutcome.COMPLETED)
                     }
                 }
             }
@@ -78,8 +120,10 @@
             // finished.
             throw exception
         } catch (exception: Exception) {
-            // Exceptions without a message are dropped silently; nothing is logged for them.
+            // Nothing is logged for exceptions without a message, but the failure is still
+            // reported as the outcome.
             exception.message?.let { logIfEnabled("$EXCEPTION_MESSAGE: $it") }
+            onOutcome(ProfilingOutcome.FAILED)
         }
     }
 
@@ -95,7 +139,25 @@
         }
     }
 
+    /**
+     * How a profiling awaited with [awaitProfiling] ended.
+     */
+    enum class ProfilingOutcome {
+        /** The SDK reported an OK status. */
+        COMPLETED,
+
+        /** The SDK reported a non-OK status, or the profiler threw an exception. */
+        FAILED,
+
+        /** The session identifier was empty, so nothing was profiled. */
+        SKIPPED,
+
+        /** No result came within the time limit. */
+        TIMED_OUT
+    }
+
     companion object {
+        const val DEFAULT_RESULT_TIMEOUT_MILLIS = 5_000L
         const val SCOPE_VALUE = "Authent"
         const val MESSAGE_BASE_TEMPLATE = "ThreatMetrix SDK profiling"
         const val EXCEPTION_MESSAGE = "$MESSAGE_BASE_TEMPLATE exception"
